Monitoring reports sent from this class can share a trace id. When two launcher request results are reported within the same millisecond for the same device, both get an identical id, so they cannot be told apart or looked up individually. The same can happen if the device clock is set back while the app is running. Every report sent during one run of the app should carry its own trace id, including when reports come from different threads. Ids should keep their present layout, and a report sent on its own should get the id it gets today.

The trace id is put together in buildBusinessActionMsg from three parts: the device model without hyphens, the caller's traceId, and a number printed with %08d. That number is supposed to set one report apart from the next. It comes from an AtomicLong and incrementAndGet, which reads like a running counter, but the AtomicLong is a local variable, created afresh from System.currentTimeMillis() on every call. It is incremented once and then thrown away, so nothing is counted from one call to the next. The number is always just the current millis plus one.

The other two parts do not make up for this. The model is fixed for a device, and the callers in the aspect code pass the Android ID as traceId for both the role and the widget list reports, so that part is constant on a device as well. The clock is therefore the only thing that distinguishes reports there, and the role and widget list requests probably run close together at launch. The trace path may still differ between two such reports, but two results of the same kind have nothing else in the id to separate them.

Take model "SM-G960", traceId "abc" and a clock reading of 1700000000000. Today a first call builds SMG960abc1700000000001, and a second call in the same millisecond builds exactly the same string. With the last number remembered, the first call still yields SMG960abc1700000000001, and the second yields SMG960abc1700000000002. A clock that moves backwards causes the same trouble: after a report at 1700000005000, setting the clock back to 1700000000000 makes today's code hand out numbers from a range it may already have used. The new code continues from the remembered value and gives 1700000005002.

The obvious small fix is to turn the local AtomicLong into a static one, seeded once when the class loads, and keep incrementAndGet. That would be unique within the process, but the number would stop following the clock: an hour after launch it would still sit a few steps above the launch time. The number can currently be read as the approximate moment of the report, and someone searching the monitoring data may rely on that. I would rather not lose it in order to gain uniqueness.

So I keep the last number handed out in a static field and compute the next one as the larger of that value and the current time, plus one. The field starts at zero, so the first report in a process gets the current millis plus one, as now. Whenever the clock has reached or passed the last number, the result is also what today's code gives. Only when the clock is still behind the last number does the sequence run ahead of it, and it falls back in line once the clock catches up.

Threads matter because request results may well be reported from different ones. Reading the last value and storing the next must act as a single step, otherwise two threads could read the same value and hand out the same number. A compareAndSet loop does this with the AtomicLong class that is already imported. updateAndGet would be shorter, but it needs a newer Android runtime, and I would have to check the minimum supported version before using it.

The guarantee covers one process. After a restart the field is zero again and the clock takes over, which repeats a number only if the clock was set back in between or the old sequence had run ahead of it. If the app reports from several processes, each has its own field, and a clash between them remains possible. Storing the value on disk would be heavy for a monitoring id. The comment that explains the layout also has to change, since its example describes the number as always the current millis plus one.

A test should pin down that many ids built in a tight loop for one traceId are all different and that their numbers strictly increase, and that the same holds when several threads build them at once. It should also check that a lone report's number lies just above the clock reading and that the prefix is still the model without hyphens followed by traceId. The builder and the field are private, so such a test would probably have to capture what is sent to the SDK.

@@ -3,7 +3,8 @@
  * SDK a fetcher for the current employee id and device id, and logoutMop signals logout to the
  * same singleton. The three monitor methods each report one launcher request result. Each one
  * builds a message through buildBusinessActionMsg, which differs only by trace path, HTTP method
- * and URL, then sends it through onCustomReport.
+ * and URL, then sends it through onCustomReport. Every message gets its own trace id: the number at
+ * its end never repeats while the process lives, even for results reported in the same millisecond.
  */
 package com.drarezo.utils;
 
@@ -25,6 +26,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MopUtil {
+
+    // The last number handed out for a trace id. It is shared by all reports of the process, since
+    // the model and the caller's traceId are often the same from one report to the next.
+    private static final AtomicLong LAST_TRACE_SEQUENCE = new AtomicLong();
 
     public static void initMop(McAppContext context) {
         MopSdk.init(context, "https://mop-gateway.example/mop/v5/app/", "YOUR_MOP_APP_KEY");
@@ -98,13 +103,12 @@
     private static BusinessActionMsg buildBusinessActionMsg(String traceId, String tracePath, String method, String urlPath,
                                                             String userId, int errorCode, long startTime, long endTime) {
 
-        AtomicLong al = new AtomicLong(System.currentTimeMillis());
         String appName = String.format("android_%s_%s", "com.example.app", "5.0.0.220329001");
         // The trace id is the device model with hyphens removed, then the caller's traceId, then
-        // the counter padded to at least eight digits. For example, model "SM-G960" with traceId
-        // "abc" gives "SMG960abc" followed by the current millis plus one. A thirteen-digit millis
-        // value is printed whole.
-        String traceUserId = String.format("%s%s%08d", Build.MODEL.replace("-", ""), traceId, al.incrementAndGet());
+        // the trace sequence padded to at least eight digits. For example, model "SM-G960" with
+        // traceId "abc" gives "SMG960abc" followed by the current millis plus one, or by a higher
+        // number if that one is already taken. A thirteen-digit value is printed whole.
+        String traceUserId = String.format("%s%s%08d", Build.MODEL.replace("-", ""), traceId, nextTraceSequence());
         BusinessActionMsg businessActionMsg = new BusinessActionMsg();
         businessActionMsg.setTimeStamp(System.currentTimeMillis());
         businessActionMsg.setAppName(appName);
@@ -118,4 +122,19 @@
         businessActionMsg.setUserId(userId);
         return businessActionMsg;
     }
+
+    // Returns the current millis plus one, or the last number plus one when the clock has not yet
+    // reached the last number. Two calls in the millisecond 1000 give 1001 and 1002. A clock that is
+    // set back does not make the numbers go back.
+    private static long nextTraceSequence() {
+        while (true) {
+            long last = LAST_TRACE_SEQUENCE.get();
+            long next = Math.max(last, System.currentTimeMillis()) + 1;
+            // Another thread may have taken a number since the read above. In that case try again
+            // from the new last number.
+            if (LAST_TRACE_SEQUENCE.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
